Decoding ad display metrics should refuse values it cannot represent faithfully. Today a fractional `amount` is truncated, a `period` too large for an `Int` wraps to a different number, numbers stored as strings are accepted, and a non-object entry in `metrics` fails with `ClassCastException`. An altered value leads to wrong capping without any sign of trouble.

Decoding should throw `JSONException` in all these cases, as well as for non-string triggers. For a bad or missing value inside either array, the message should say which entry and key is at fault. Well-formed data must decode as before, and the stored format must not change.

`toAdDisplayMetrics` parses the string and reads `amount` and `period` with `getInt` and `reset_time` with `getLong`. The comment above those reads promises that a wrong value type makes the getters throw, so that `decode` fails rather than returning partial metrics. That promise is only partly true. The org.json numeric getters convert: any `Number` goes through `intValue` or `longValue`, and a string holding a number is parsed. They throw only when no conversion is possible.

The consequence is worse than a failure, because the result looks valid. With a `period` of 3000000000, `getInt` returns -1294967296, and that becomes `periodInSeconds`. With an `amount` of 1.5, the metric is built with 1. Neither value is what the string says, and nothing marks the result as damaged. Triggers have a similar weakness: on Android, `getString` turns the number 5 into the string "5", so a non-string trigger passes as a real one.

The `map` helper has a different fault. It casts each element with `as JSONObject`, so a `metrics` array of `[7]` throws `ClassCastException`, while a missing key throws `JSONException`. A caller that wants to handle unreadable data has to know about both types. Even the `JSONException` for a missing key does not say which entry lacks it, which matters as soon as there are several metrics.

I want one rule for the whole of `decode`: a value is either read as it stands or refused with `JSONException`. The numeric check therefore looks at the parsed object itself instead of asking a getter to convert it. org.json parses a whole-number literal to `Int` or `Long` when it fits, so accepting just those two types rules out strings, fractions and integers beyond `Long`. A range check then covers the narrower `Int` fields. Small `reset_time` values arrive as `Int`, so that type has to be widened to `Long` and not rejected; otherwise a reset time of 0 would stop decoding.

Comparing the result of `getInt` with `getLong` would catch the wrapped `period`, but it would still let 1.5 and the string "5" through, since both getters agree on those. Skipping bad entries and keeping the rest is another option, but it would silently drop a cap, and the existing comment already rules out partial metrics. So I keep failing as a whole and put the effort into saying where the failure is.

For the location, the array helper passes each element's path along with the object, and the number reader appends the key. The 3000000000 example in the first entry then throws with the message "metrics[0].period must be a whole number in -2147483648..2147483647 but was 3000000000". The array `[7]` gives "metrics[0] must be an object but was 7", and an absent key gives a message such as "metrics[1].amount is missing". An explicit JSON null is reported as a bad value, because org.json represents it by an object of its own and not by a Kotlin null. Malformed JSON and a missing top-level array still produce the library's own `JSONException`.

Some inputs that decode today will stop decoding, such as an `amount` written as "5" or 1.0. `encode` probably never produces either, since the fields it writes come from the same `Int` and `Long` properties, but it is worth checking that nothing else writes this data. The constructor still takes no arguments, so `AdsModule`, `CappingStoreBuilder` and `AdSpacesTest` create the codec as they do now. Duplicate triggers still collapse, because the list still ends in `toSet`.

Tests should pin a round trip with several metrics, including a `reset_time` of 0 and one beyond the `Int` range, plus both `Int` limits for `period` and the first value past each limit. A second group should cover a fraction, a numeric string, a JSON null, a missing key, a non-object metric and a non-string trigger. Each of those should assert `JSONException` and the path in its message, with the faulty entry placed second at least once so that the index is really checked.

@@ -1,7 +1,7 @@
 /*
  * Converts AdDisplayMetrics to and from a JSON object string with a "triggers" string array and a
  * "metrics" array of objects holding amount, period and reset_time; decode reads back exactly the
- * fields encode writes.
+ * fields encode writes, and throws JSONException for a value of any other type or range.
  */
 package com.drabenex.ads.core.capping.infrastructure
 
@@ -10,6 +10,7 @@
 import com.drabenex.ads.core.capping.domain.AdDisplayMetricsCodec
 import com.drabenex.ads.core.capping.domain.ResetByPeriodPolicy
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdDisplayMetricsJsonCodec : AdDisplayMetricsCodec {
@@ -20,15 +21,16 @@
 
     private fun String.toAdDisplayMetrics(): AdDisplayMetrics {
         val json = JSONObject(this)
-        // Malformed JSON, a missing key or a wrong value type makes the org.json getters throw
-        // JSONException, so decode fails rather than returning partial metrics.
-        val triggers = json.getJSONArray("triggers").toStringSet()
-        val metrics = json.getJSONArray("metrics").map {
+        // Malformed JSON, a missing key or a wrong value type throws JSONException, so decode fails
+        // rather than returning partial or altered metrics.
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE
+        val triggers = json.getJSONArray("triggers").toStringSet("triggers")
+        val metrics = json.getJSONArray("metrics").mapObjects("metrics") { path, metric ->
             AdDisplayMetric(
-                amount = it.getInt("amount"),
+                amount = metric.requireWholeNumber("amount", path, intRange).toInt(),
                 resetPolicy = ResetByPeriodPolicy(
-                    periodInSeconds = it.getInt("period"),
-                    lastResetTime = it.getLong("reset_time")
+                    periodInSeconds = metric.requireWholeNumber("period", path, intRange).toInt(),
+                    lastResetTime = metric.requireWholeNumber("reset_time", path, Long.MIN_VALUE..Long.MAX_VALUE)
                 )
             )
         }
@@ -38,13 +40,34 @@
     /**
      * Duplicate triggers collapse into one entry, e.g. ["a","a"] becomes {"a"}.
      */
-    private fun JSONArray.toStringSet(): Set<String> = List(length(), ::getString).toSet()
+    private fun JSONArray.toStringSet(path: String): Set<String> =
+        List(length()) { index ->
+            get(index) as? String
+                ?: throw JSONException("$path[$index] must be a string but was ${get(index)}")
+        }.toSet()
 
     /**
-     * Every element must be a JSON object, or the cast throws ClassCastException.
+     * Every element must be a JSON object; the mapper receives its path, e.g. metrics[0], with it.
      */
-    private fun <T> JSONArray.map(mapper: (JSONObject) -> T): List<T> =
-        List(length()) { index -> mapper(get(index) as JSONObject) }
+    private fun <T> JSONArray.mapObjects(path: String, mapper: (String, JSONObject) -> T): List<T> =
+        List(length()) { index ->
+            val element = get(index) as? JSONObject
+                ?: throw JSONException("$path[$index] must be an object but was ${get(index)}")
+            mapper("$path[$index]", element)
+        }
+
+    /**
+     * Checks the parsed value itself, because getInt and getLong silently convert strings,
+     * fractions and numbers that are too large.
+     */
+    private fun JSONObject.requireWholeNumber(key: String, path: String, range: LongRange): Long {
+        val value = opt(key) ?: throw JSONException("$path.$key is missing")
+        val number = (value as? Int)?.toLong() ?: value as? Long
+        if (number == null || number !in range) {
+            throw JSONException("$path.$key must be a whole number in $range but was $value")
+        }
+        return number
+    }
 
     private fun AdDisplayMetrics.toJson(): String {
         return JSONObject().also {
